The queue can only cancel everything at once through cancelAll. A screen that fired several requests under different `what` values cannot drop just one kind, for example a list reload, without also killing the others. Canceling a request directly also leaves the queue tracking it forever. The completion step skips its removal once the request is canceled, and a request canceled while it is still waiting in the pool is never removed either. The queue should let callers cancel the unfinished requests added under a given `what`, leave the rest running, and stop tracking a canceled request once it ends.

Today the queue keeps a concurrent set of requests. `add` puts a request in, and the main-thread completion runnable takes it out. The only way to cancel anything through the queue is `cancelAll`, which walks the set, calls `cancel()` on every request and removes it. The `what` that callers pass to `add` exists only inside the closures, where it is handed back to the listener. The queue never remembers which request carries which `what`, so it cannot pick out a subset.

This is a real gap for a queue like this. Callers probably share one queue per manager: the program builds one with `NoHttp.newRequestQueue(5)` and calls `add(what, request, listener)` and `cancelAll()` on it. When a screen has two requests in flight under `what` 1 and `what` 2 and wants to abandon only the first, its one option is `cancelAll`. That drops the second too, and its listener never hears onSucceed, onFailed or onFinish. The `what` is the identifier that callers already use to tell requests apart, so cancelling by `what` fits how the queue is used.

A second problem appears as soon as requests can be canceled one at a time. The completion runnable is sent through `post`, and `post` skips the callback when the request is canceled. The `requests.remove(request)` sits inside that callback, so a request canceled by any route other than `cancelAll` stays tracked for good. The comment says this outright: a canceled request is taken out by cancelAll instead. The early return in the worker, for a request canceled while waiting in the pool, does not remove it either. So `request.cancel()` called directly leaves a dead entry that only a later `cancelAll` clears. If selective cancellation works the same way, every cancelled request stays tracked.

The plan has two parts. First, replace the set with a `Map<HttpRequest<?>, Integer>` backed by a `ConcurrentHashMap`, mapping each unfinished request to the `what` it was added under. `add` now does `requests.put(request, what)`. A new public `cancel(int what)` walks the entry set, and for each entry whose value equals `what` it cancels the request and removes it. Requests under other `what` values are not touched. `cancelAll` keeps its behaviour and walks `keySet()` instead of the set.

Second, removal no longer depends on the request being uncanceled. In the worker's early-return branch the request is removed before returning. The completion runnable goes straight to `mainHandler.post` instead of through `post`. It removes the request first, then returns if the request is canceled, and otherwise calls onSucceed or onFailed and then onFinish as before. The removal still happens on the main thread, in posting order after onStart. That matters: if I removed the entry on the worker before posting, a `cancelAll` or `cancel(what)` arriving between that removal and the delivery would no longer find the request. Its callbacks would then run even though the caller asked for silence.

I considered keeping the set and adding a parallel map from `what` to requests. That means two structures to keep in step across threads, with a window where they disagree. One map holding the `what` as the value keeps one source of truth, and the concurrent map still lets `cancel(what)` and `cancelAll` remove entries while iterating, the same as the set does today. I also considered giving `add` an extra tag argument. But `what` is already there, and a new overload would make callers change how they add requests for no gain.

Examples. Requests A under `what` 1 and B under `what` 2 are both running. With the current code the caller can only do `cancelAll()`: both are canceled and removed, and neither listener hears anything more. With the new code `cancel(1)` cancels A and takes it out of the map. B stays, its perform continues, and its listener gets onSucceed or onFailed and then onFinish. When B's completion runs, its entry is removed and the map is empty. Another case: a caller runs `A.cancel()` directly while A's perform is in flight. Today the completion callback is skipped and A stays in the set. With the new code the completion runnable removes A and then returns without calling the listener.

There are some edge cases. `entry.getValue() == what` compares an `Integer` with an `int`, so the value is unboxed and compared numerically, not by reference. Two requests under the same `what` are both cancelled by one `cancel(what)`, which is what a caller dropping a kind of request wants. If the same request object is added twice, the map keeps only the latest `what`, and the first completion removes the entry while the second run is still going. The set had the same weakness for `cancelAll`, and re-adding one request object is probably not a supported use anyway. A `cancel(what)` that matches nothing does nothing.

The `post` helper is unchanged and still guards onStart, so a request canceled before its onStart runs hears nothing. The listener contract does not change: a canceled request gets no onSucceed, onFailed or onFinish, whether it was cancelled by `cancelAll`, by `cancel(what)` or directly.

Some comments become false and need updating. The file header says requests sit in a concurrent set and that the completion runnable removes the request and then calls the listener; it now removes it whether or not it was canceled. The comment inside the completion runnable is replaced. The `cancelAll` comment now talks about the map. Imports change: `Collections` and `Set` go, `Map` comes in, and `ConcurrentHashMap` stays.

A test should check that after `cancel(1)` the listener for `what` 1 gets no callbacks, while the listener for `what` 2 gets onStart, a result callback and onFinish. It should also check that a request cancelled directly, whether still queued or mid-perform, is no longer tracked once its worker has finished, so a later `cancelAll` has nothing to cancel. Finally, `cancelAll` should still silence everything.

@@ -1,17 +1,17 @@
 /*
- * Tracks every added request in a concurrent set until it finishes or is canceled. Each request
- * runs on a pool thread: the worker posts onStart, calls perform, then posts one completion
- * runnable. That runnable removes the request and calls onSucceed or onFailed, followed by
+ * Tracks every added request, together with the what it was added under, in a concurrent map
+ * until it finishes or is canceled. Each request runs on a pool thread: the worker posts onStart,
+ * calls perform, then posts one completion runnable. That runnable removes the request whether or
+ * not it was canceled and, unless it was canceled, calls onSucceed or onFailed, followed by
  * onFinish. Main-thread posts run in posting order, so onStart comes first, and post skips any
- * callback once the request is canceled.
+ * callback once the request is canceled. Requests can be canceled all at once or by their what.
  */
 package cn.com.jt11.trafficnews.common.http.nohttp.rest;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,21 +25,22 @@
 
     private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Set<HttpRequest<?>> requests =
-            Collections.newSetFromMap(new ConcurrentHashMap<HttpRequest<?>, Boolean>());
+    // Maps each unfinished request to the what it was added with.
+    private final Map<HttpRequest<?>, Integer> requests = new ConcurrentHashMap<>();
 
     public RequestQueue(int threadPoolSize) {
         executor = Executors.newFixedThreadPool(threadPoolSize);
     }
 
     public <T> void add(final int what, final HttpRequest<T> request, final HttpListener<T> listener) {
-        requests.add(request);
+        requests.put(request, what);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // A request canceled while still waiting in the pool never starts and never calls
                 // the listener.
                 if (request.isCanceled()) {
+                    requests.remove(request);
                     return;
                 }
                 post(request, new Runnable() {
@@ -60,12 +61,16 @@
                 }
                 final HttpResponse<T> response = new HttpResponse<>(result);
                 final boolean ok = succeed;
-                post(request, new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removal happens on the main thread; a canceled request is taken out by
-                        // cancelAll instead.
+                        // Removal happens on the main thread whether or not the request was
+                        // canceled, so a request canceled by any route stops being tracked; a
+                        // canceled request still hears nothing more.
                         requests.remove(request);
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         if (ok) {
                             listener.onSucceed(what, response);
                         } else {
@@ -91,11 +96,25 @@
     }
 
     public void cancelAll() {
-        // The set is backed by a ConcurrentHashMap, so removing entries inside this loop does not
-        // break the iteration.
-        for (HttpRequest<?> request : requests) {
+        // The map is a ConcurrentHashMap, so removing entries inside this loop does not break the
+        // iteration.
+        for (HttpRequest<?> request : requests.keySet()) {
             request.cancel();
             requests.remove(request);
         }
     }
+
+    /**
+     * Cancels every unfinished request that was added with the given what; requests added with
+     * any other what go on as before. A canceled request hears nothing more.
+     */
+    public void cancel(int what) {
+        for (Map.Entry<HttpRequest<?>, Integer> entry : requests.entrySet()) {
+            if (entry.getValue() == what) {
+                HttpRequest<?> request = entry.getKey();
+                request.cancel();
+                requests.remove(request);
+            }
+        }
+    }
 }
